On the educator's live course cards, a course with a single class or student reads "1 Classes" or "1 Students", and a large enrolment is printed as a long run of digits that is hard to take in while scrolling. The counts should read naturally: singular wording for one, and a short form such as "12.3K Students" from ten thousand up. Smaller counts keep their exact number.

When a card is bound, each count is joined to a fixed plural word: getClassesCount() is followed by " Classes" and getStudentsCount() by " Students". The number never influences the word or its own format. A course with getClassesCount() of 1 and getStudentsCount() of 12345 therefore shows "1 Classes" and "12345 Students". The first is wrong English, and the second makes the reader count digits on a card that is only meant to be glanced at.

I want both lines to go through one small helper that takes the count and the two forms of the noun. The same course then shows "1 Class" and "12.3K Students", while a count of 4 still gives "4 Classes". Passing both forms is simpler than deriving one from the other, because "Class" and "Student" do not take the same ending. Android's plural resources would be the usual home for this, but the words here are literals in the binding code, as is "Validity: " just below, and a resource would need a file outside this one. Staying with literals keeps the card consistent.

For the short form, I start at ten thousand rather than one thousand. Up to four digits are still easy to read, and an educator with 1250 students probably cares about the exact figure. From there the number is given in thousands with a K, and from one million in millions with an M, with one decimal that is dropped when it is zero, so 20000 becomes "20K". I cut the decimal off instead of rounding. That way the card never claims more students than there are, and 999999 becomes "999.9K" instead of the awkward "1000K" that rounding would produce. Integer arithmetic is enough for this and avoids a locale-dependent decimal separator beside fixed English words.

Zero keeps its plural, so a count that is missing from the answer still shows as "0 Classes" or "0 Students". A negative count makes no sense here, but it would fall below the limit and print as it does today. The comment above the two lines has to mention the singular and the short form, since it explains what the counts look like. EduLiveCourseListingActivity builds the adapter, clears it, adds pages and reads getItemCount(); none of those calls change, and the only thing it would notice is the text on the cards.

The label helper can be static and package-private, so a plain unit test can reach it without inflating a card. The test should pin down 0, 1 and 2 for the wording, then 9999 and 10000 on either side of the limit, 12345 for the cut-off decimal, 20000 for the dropped zero, and 999999 next to 1000000, which should give "999.9K" and "1M". Checking both nouns at 1 guards against the two forms being picked in the wrong order inside the helper.

@@ -68,10 +68,10 @@
         binding.title.setText(course.getTitle());
         binding.category.setText(course.getCategory());
         binding.subcategory.setText(course.getSubCategory());
-        // The counts are ints, so 4 shows as "4 Classes" and a count missing from the answer shows
-        // as 0.
-        binding.classCount.setText(course.getClassesCount() + " Classes");
-        binding.studentCount.setText(course.getStudentsCount() + " Students");
+        // The counts are ints, so a count missing from the answer shows as 0. One reads "1 Class",
+        // 4 reads "4 Classes", and large counts are shortened.
+        binding.classCount.setText(countLabel(course.getClassesCount(), "Class", "Classes"));
+        binding.studentCount.setText(countLabel(course.getStudentsCount(), "Student", "Students"));
         binding.status.setText(course.getStatus());
         // A course with no validity shows empty text instead of "Validity: null".
         binding.validity.setText(course.getValidity() != null ? "Validity: " + course.getValidity() : "");
@@ -89,6 +89,29 @@
         return courseList.size();
     }
 
+    /**
+     * The count followed by the noun form that fits it, such as "1 Student" or "12.3K Students".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return shortCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Counts below ten thousand stay exact. Larger ones are given in thousands (K) or millions (M)
+     * with at most one decimal.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int whole = count / unit;
+        // Cut off, not rounded, so the card never shows more than the real count.
+        int tenths = count % unit / (unit / 10);
+        return whole + (tenths > 0 ? "." + tenths : "") + (millions ? "M" : "K");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         EducatorListItemBinding binding;
 
